Paging on the customer list can get out of step with what is actually on screen. Quick repeated scroll callbacks each bump the page and fire another request while the previous one is still out. A failed page is skipped for good. After a refresh or reset, an answer to a request sent before the reset still gets appended to the fresh list and overwrites the page bound. Paging should fetch one page at a time, retry a page that failed on the next scroll, and ignore answers that belong to a list that has since been reset.

Paging in this presenter rests on two integers: currentPage, the one-based page index sent by buildSearchRequest, and totalPages, the bound that onScrolled compares computedPosition against. onScrolled raises currentPage and calls loadPage whenever the edge test is not ignored, rawPosition is above 1 and computedPosition is below totalPages. Nothing in that condition knows whether a page request is already out.

Scroll callbacks arrive in bursts. Say page 2 is on screen and totalPages is 5. Two callbacks land with rawPosition 2 and computedPosition 3 before page 3 comes back. The first moves currentPage from 2 to 3 and requests page 3. The second moves it to 4 and requests page 4. Both answers reach onPageLoaded, which appends whatever arrives, in whatever order it arrives. The list can end up with page 4 ahead of page 3, and one burst can run well ahead of what the user actually reached.

Failure handling compounds this. The failure callback in loadPage passes currentPage as it stands when the failure arrives, not the page that was asked for. If page 3 fails after the second callback already moved currentPage to 4, the failure is tracked against page 4. More importantly, nothing lowers currentPage again. The next scroll requests page 5, and page 3 never appears. Even with a single request, a failed page N leaves currentPage at N, so the next scroll asks for N+1.

The third problem is in refresh and resetAndReload. Both reset paging, set currentPage to 1, call loadPage and only then call view.clearList. A request sent before the reset, say page 3, is probably still in flight. When it answers, onPageLoaded appends its items to the freshly cleared list and writes its count into totalPages. The user sees page-3 items under page-1 items of the new query. onSummaryLoaded also starts a new page request, so retryLoad has the same exposure. The order "load, then clear" is also fragile on its own: if an answer were ever delivered before clearList runs, the new first page would be wiped.

My approach is to give each page request an identity and to track whether a request is out. The presenter gets a private counter, pageRequestId, and a private flag, pageLoading. Every loadPage call increments the counter, captures the new value and the page it is asking for, and sets pageLoading. Both callbacks pass that captured id back. onPageLoaded and onPageLoadFailure first compare it with the current counter and drop anything older. Only the newest request may append, change totalPages, show content, report an error or clear pageLoading.

onScrolled gains a !pageLoading condition. That limits a scroll burst to one page at a time without touching the position arithmetic. This is simpler and safer than trying to infer in-flight state from currentPage and totalPages, which the code suggests but cannot express: totalPages only changes on success.

For failures, the captured requestedPage replaces the late read of currentPage. On a current-request failure, currentPage drops back to Math.max(1, requestedPage - 1), so the next scroll's increment asks for the failed page again. The floor of 1 keeps a failed first page at 1 rather than 0. I prefer this rollback to leaving currentPage alone and retrying inside the failure path: retrying automatically would loop on a persistent error, while the user's next scroll is a natural retry point. trackPageLoad receives requestedPage, which is what the "Fail" event should describe.

The catch block in loadPage needs the same treatment. When buildSearchRequest throws, executeWith is never called, so no callback will ever clear pageLoading. Without clearing it there, scrolling would stay blocked forever. So the catch clears the flag and applies the same rollback, then prints, records and logs the error as before. The content still stays hidden in that case, exactly as the existing comment says, and I am not changing that.

In refresh and resetAndReload I move view.clearList ahead of loadPage. The new request then always lands in an already cleared list, and the stale-id check handles answers to anything sent earlier. The existing comment in resetAndReload describes the old order, so it has to be rewritten. The currentPage field comment also needs to say that a failed page lowers it, and the loadPage comments about what the failure override reads become false, so they change too.

Walking the examples through the new lines confirms the behaviour. With page 2 shown and totalPages 5, the first scroll callback with rawPosition 2 and computedPosition 3 sets currentPage to 3, takes id n and sets pageLoading. The second callback sees pageLoading and does nothing. If page 3 fails, onPageLoadFailure sees id n is current, clears the flag, sets currentPage to 2, tracks page 3 and shows the error. The next scroll requests page 3 again. In the refresh case, page 3 is out under id n. refresh clears the list and sends page 1 under id n+1. When page 3's answer arrives, onPageLoaded returns immediately. Nothing is appended, totalPages keeps whatever page 1 will set, and pageLoading stays true because page 1 is still out.

A stale failure is dropped entirely, including the showContent call. That is deliberate: the newer request already called hideContent and will show content itself through its own success or failure path. Showing it from the stale path would flash content while the new page is still loading. Likewise pageLoading is never cleared by a stale answer, so a scroll cannot fire while the current request is pending.

Nothing outside the paging path changes. The fields are private, so the component, fragment, adapter and SummaryObserver keep compiling and see the same public members. The request JSON is unchanged, including the page number and is_filter_applied, so the server contract is untouched. onPageLoaded and onPageLoadFailure are private and take a new id argument, which only the anonymous subscriber calls. destroy needs no counter work, since released use cases deliver nothing further.

Tests should pin down four things. Two consecutive onScrolled calls before any answer produce exactly one summaryLoader request. A failure of page N followed by a scroll requests page N again, and trackPageLoad receives N. A success for an id older than the latest request neither calls appendCustomers nor changes totalPages. After refresh, clearList is called before executeWith. A final case should cover the catch path: when buildSearchRequest throws, a later scroll is not blocked.

@@ -83,11 +83,18 @@
     public List<ParcelableEntry>                statusFilters;
 
     /**
-     * One-based page index, reset to 1 by refresh and resetAndReload and raised by onScrolled;
-     * totalPages is the bound that onScrolled checks.
+     * One-based page index, reset to 1 by refresh and resetAndReload, raised by onScrolled and
+     * lowered again when the page it asked for fails; totalPages is the bound that onScrolled
+     * checks.
      */
     public int                                  currentPage;
     public int                                  totalPages;
+    /**
+     * Identifies the newest page request; answers carrying an older id belong to a list that has
+     * since been reset and are dropped. pageLoading blocks onScrolled while a request is out.
+     */
+    private int                                 pageRequestId;
+    private boolean                             pageLoading;
     /**
      * Set by checkFilterChanges and sent as is_filter_applied when there is no search text.
      */
@@ -123,6 +130,8 @@
         currentPage = 1;
         totalPages = 1;
         filterApplied = false;
+        pageRequestId = 0;
+        pageLoading = false;
 
         this.view = view;
         this.dataLoader = dataLoader;
@@ -246,12 +255,12 @@
 
     @Override
     public void resetAndReload() {
-        // Same steps as refresh: paging is reset, the page goes back to 1, the first page is
-        // requested, and only then is the list cleared.
+        // Same steps as refresh: paging is reset, the page goes back to 1, the list is cleared,
+        // and only then is the first page requested, so its results land in the cleared list.
         view.resetPaging();
         currentPage = 1;
+        view.clearList();
         loadPage();
-        view.clearList();
     }
 
     @Override
@@ -353,8 +362,10 @@
             final int computedPosition
     ) {
         // Example: with totalPages 5, rawPosition 2 and computedPosition 3, currentPage goes from
-        // 2 to 3 and that page is fetched; with computedPosition 5 nothing loads.
+        // 2 to 3 and that page is fetched; with computedPosition 5 nothing loads. While an earlier
+        // page request is still out nothing loads either, so a scroll burst fetches one page.
         if(    !ignoreBottomEdgeTest &&
+                !pageLoading &&
                 rawPosition > 1 &&
                 computedPosition < totalPages) {
             currentPage++;
@@ -364,10 +375,12 @@
 
     @Override
     public void refresh() {
+        // The list is cleared before page 1 is requested, so the new first page is never wiped;
+        // answers to requests sent before the reset are dropped by their request id.
         view.resetPaging();
         currentPage = 1;
+        view.clearList();
         loadPage();
-        view.clearList();
     }
 
 
@@ -430,22 +443,26 @@
     }
 
     public final void loadPage() {
-        // Content stays hidden until onPageLoaded or onPageLoadFailure shows it again.
+        // Content stays hidden until onPageLoaded or onPageLoadFailure shows it again. Every call
+        // takes a new request id, so the answer to any earlier request is dropped on arrival.
         view.hideContent();
+        final int requestId     = ++pageRequestId;
+        final int requestedPage = currentPage;
+        pageLoading = true;
         try {
-            // The override of a reads currentPage when the failure arrives, not when the request
-            // was sent.
+            // The override of a passes the page this request asked for, not whatever currentPage
+            // holds when the failure arrives.
             summaryLoader.executeWith(
                     new EmptySubscriber() {
 
                         @Override
                         public void c(final Object obj) {
-                            onPageLoaded((OrderHistory)obj);
+                            onPageLoaded(requestId, (OrderHistory)obj);
                         }
 
                         @Override
                         public void a(final Throwable throwable) {
-                            onPageLoadFailure(currentPage, throwable);
+                            onPageLoadFailure(requestId, requestedPage, throwable);
                         }
 
                     },
@@ -453,7 +470,10 @@
             );
         } catch (final JSONException exception) {
             // If buildSearchRequest throws, executeWith is never called and the hidden content is
-            // not shown again; the error is printed, recorded and logged.
+            // not shown again; the page is handed back so a later scroll asks for it again, and
+            // the error is printed, recorded and logged.
+            pageLoading = false;
+            currentPage = Math.max(1, requestedPage - 1);
             exception.printStackTrace();
             CrashlyticsLogger.getInstance().recordException(exception);
             Logger.error(
@@ -486,12 +506,20 @@
     }
 
     private void onPageLoadFailure(
-            final int currentPage,
+            final int requestId,
+            final int requestedPage,
             final Throwable exception
     ) {
-        // Undoes the hideContent from loadPage before reporting; only Exception instances reach
-        // showError.
-        trackPageLoad(currentPage, "Fail");
+        // A failure of a superseded request is ignored: a newer request has hidden the content and
+        // will show it again. Otherwise the failed page is handed back so the next scroll retries
+        // it, and the hideContent from loadPage is undone before reporting; only Exception
+        // instances reach showError.
+        if (requestId != pageRequestId) {
+            return;
+        }
+        pageLoading = false;
+        currentPage = Math.max(1, requestedPage - 1);
+        trackPageLoad(requestedPage, "Fail");
         view.showContent();
         if(exception instanceof Exception) {
             view.showError(new ErrorResult((Exception)exception), true);
@@ -499,8 +527,15 @@
     }
 
     private void onPageLoaded(
+            final int requestId,
             final OrderHistory value
     ) {
+        // Results of a superseded request belong to a list that has since been reset, so they are
+        // neither appended nor allowed to change totalPages.
+        if (requestId != pageRequestId) {
+            return;
+        }
+        pageLoading = false;
         view.showContent();
         trackPageLoad(currentPage, "Success");
         // The response count serves both as the page bound for onScrolled and as the result count
